Once a row has been reloaded, the section model reports it as reloaded for the rest of the section's life. A view has no way to say it has handled a reload, so later checks on that row give stale answers. Views need to clear this state, per row or for all rows.

Today `reloadRow` forwards the index to the view and adds it to `_reloadedRows`. `hasRowReloaded` then answers from that set. The field's own comment says entries are only dropped when `destroy` discards the whole set. A view that checks `hasRowReloaded(position)` while binding a row, for example to refresh that row differently, keeps getting `true` for every later bind of the same position. The answer is stale from the second bind on. The model already follows an acknowledge-and-reset pattern for its other transient state: `isLayoutChanged` pairs with `resetLayoutChanged`, and `isControlSeparatorChanged` pairs with `resetControlSeparatorChanged`. Reload tracking has no such partner.

I want to follow that pattern instead of changing how the set is filled. I could make `hasRowReloaded` consume the entry as it reads it. That would silently change what existing callers get, because a second query in the same bind would flip to `false`. Explicit resets keep `reloadRow` and `hasRowReloaded` behaving exactly as now. Only a view that chooses to acknowledge a reload sees a difference. I will provide two resets: `resetRowReloaded(int position)` for a single row and `resetReloadedRows()` for a full rebind.

For edge cases, resetting a position that was never reloaded is a harmless no-op on the `HashSet`. The `int` argument boxes to `Integer` just as it does for `contains`, so removal matches what `reloadRow` stored. After `destroy`, `_reloadedRows` is null. The new methods share that limit with `hasRowReloaded` and `reloadRow`, which matches the file's documented rule that the row set cannot be used after destroy. The field comment must be updated so it no longer claims that only `destroy` drops entries.

Take this example. After `reloadRow(3)`, `hasRowReloaded(3)` is `true` now and stays `true` indefinitely. With the change, calling `resetRowReloaded(3)` makes `hasRowReloaded(3)` return `false`, and a later `reloadRow(3)` makes it `true` again. After `reloadRow(1)` and `reloadRow(2)`, a call to `resetReloadedRows()` makes both queries `false`. Tests should cover each of these sequences, plus a reset of an index that was never reloaded, which leaves other recorded indices untouched.

@@ -29,8 +29,9 @@
     private ISectionCallback _callback;
     protected ISectionView _view;
     /**
-     * Indices passed to reloadRow, so that hasRowReloaded can report them; entries are only
-     * dropped when destroy discards the whole set.
+     * Indices passed to reloadRow, so that hasRowReloaded can report them; entries stay until a
+     * view acknowledges them through resetRowReloaded or resetReloadedRows, or until destroy
+     * discards the whole set.
      */
     private HashSet<Integer> _reloadedRows = new HashSet();
     protected HeaderModel _headerModel;
@@ -280,6 +281,15 @@
         return _reloadedRows.contains(position);
     }
 
+    public void resetRowReloaded(int position) {
+        // Removing an index that was never reloaded is a no-op.
+        _reloadedRows.remove(position);
+    }
+
+    public void resetReloadedRows() {
+        _reloadedRows.clear();
+    }
+
     public JSONObject contextMenu() {
         return _data.optJSONObject("contextMenu");
     }
